After typing the second four-digit code, the user has to leave the keyboard and tap the generate button. The keyboard's "Done" key, or Enter on a hardware keyboard, does nothing useful. Pressing it on the second code field should run the same generation as the button, with the same length check and error toast. This keeps the code entry flow on the keyboard.

The screen already tries to make code entry quick. A TextWatcher on code1 moves focus to code2 as soon as the first code reaches exactly four characters. Once the second code is typed, though, the flow stops. Nothing is attached to code2, so the keyboard's action key either only closes the keyboard or does nothing. The user then has to find and tap generer, whose click listener is the only path into the build, encrypt and QR-or-email sequence.

The fix I want is an editor action listener on code2 that calls generer.performClick(). I prefer this to copying the body of the click handler or moving it into a shared method. performClick runs the existing onClick unchanged, so nothing can drift between the two triggers. That covers the four-character check on both codes, the "Erreur lors de la saisie du code." toast, hideKeyboard, the key order code2 then code1, and the EMAIL branch. hideKeyboard then gets the button as its view. That is fine because the button is in the same window as the field, and its window token is all that method uses. I am not making code2 generate automatically when it reaches four characters, the way code1 jumps focus. That would fire the e-mail share or redraw the QR code while the user may still be correcting a digit, so an explicit confirmation stays.

I also set code2's IME options to IME_ACTION_DONE in code, so the key is a "Done" key whatever the layout declares. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, where soft keyboards usually pass a null event. The other is a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For Enter I only react to ACTION_DOWN, so one key press does not generate twice. In both accepted cases the listener returns true, even when the length check fails and only the toast appears. The keyboard then stays up and the user can fix the code. Any other action returns false and keeps its default handling. The listener is registered right after generer is looked up, and generer is a field read when the key is pressed, so it is always set by then. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the action bar title.

Two examples. With code1 "1234" and code2 "5678", pressing Done today generates nothing. With the listener it produces exactly what the button produces, encrypted with the key "56781234". With code1 "1234" and code2 "567", pressing Done today does nothing. With the listener it shows the same error toast as the button and generates nothing.

A test should check three things. Dispatching IME_ACTION_DONE on code2 with two valid codes gives the same bitmap in the image view as clicking generer with the same codes. A short code2 leaves the image view unchanged. One Enter press, down then up, runs the generation once.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,24 @@
         });
         code2 = (EditText) findViewById(R.id.code2);
         generer = (Button) findViewById(R.id.generer);
+
+        // La touche "Terminé" du clavier (ou Entrée d'un clavier physique) sur code2 lance la
+        // génération exactement comme le bouton, avec la même vérification des deux codes.
+        code2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Seul l'appui (ACTION_DOWN) sur Entrée compte, pour ne générer qu'une fois
+                boolean entree = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || entree) {
+                    generer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         generer.setOnClickListener(new View.OnClickListener() {
 
             @Override
